Tapping the edit icon beside a robot's nickname or welcome text gives that field focus but does not bring up the keyboard, so the user has to tap again before typing. Tapping either icon should open the keyboard straight away with the caret after the existing text, ready to extend it. If the field is already being edited, the caret should stay where the user left it.

Both edit icons do the same three things today: make their field focusable in touch mode, make it focusable, and call requestFocus. On Android, taking focus from code does not by itself raise the soft keyboard, so after tapping the icon the user sees a focused field and nothing to type with. Nothing in either handler sets the caret either. A field filled through setText normally keeps its caret at the start, so the first typed character probably lands in front of the existing text.

I want both icons to behave identically, so the sequence goes into one private method, startEditing, which takes the EditText, and each click handler becomes a single call. Repeating the keyboard and caret code in both handlers would work, but the two already mirror each other line for line and would be easy to let drift. I keep the two focusable calls in their present order, since the fields probably start out unfocusable in the layout. The keyboard is requested with showSoftInput and SHOW_IMPLICIT, because the tap is an indirect request and the system should keep its say, for instance when a hardware keyboard is attached. A toggle call would be wrong here: a second tap on the icon could hide the keyboard.

Take a nickname of "robot" in a field without focus. Under the present handler a tap focuses the field, and the caret stays wherever the platform has it, most likely 0. With startEditing the field takes focus, setSelection(5) puts the caret after the "t", and the keyboard is requested. Now suppose the same field already has focus, the caret is at 2 and the user has dismissed the keyboard. A tap on the icon should bring the keyboard back without moving the caret, so I read isFocused before calling requestFocus and only place the caret when the field was not focused. Reading it afterwards would always see a focused field and the caret would never be placed.

An empty field is harmless: length() is 0 and setSelection(0) is valid. Moving the selection is not a text change, so it does not fire the text watchers and a tap alone saves nothing. The caret is set after requestFocus because gaining focus can adjust the selection itself. One thing to check on a device is the list's reaction when the keyboard resizes the window: if the screen is set to resize, rows may be rebound and the field could lose focus. That depends on the activity's window settings, which this change leaves alone.

SmartAssistantManagerActivity only constructs the adapter with its context and list, and that call is unaffected, as the new method is private. A UI test should tap each icon and assert that the matching field has focus, that its selection equals the text length, and that the input method is active for it. A second case should set the caret to the middle of a focused field, tap the icon again and expect the caret not to move.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,13 +117,11 @@
         // back with toString, which drops the markup, so setInfo receives plain text.
         holder.atySmartAssisstantManmagerWelcome.setText(Html.fromHtml(dataList.get(position).getWelcome_speech()));
         final ViewHolder finalHolder = holder;
-        // The edit icon makes the field focusable in touch mode and moves focus into it.
+        // The edit icon moves focus into the field and opens the keyboard for it.
         holder.atySmartAssisstantManmagerNicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.atySmartAssisstantManmagerNickname.setFocusableInTouchMode(true);
-                finalHolder.atySmartAssisstantManmagerNickname.setFocusable(true);
-                finalHolder.atySmartAssisstantManmagerNickname.requestFocus();
+                startEditing(finalHolder.atySmartAssisstantManmagerNickname);
             }
         });
         // The previous bind's watchers are removed before setText above and new ones are added
@@ -164,9 +163,7 @@
         holder.atySmartAssisstantManmagerWelcomeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.atySmartAssisstantManmagerWelcome.setFocusableInTouchMode(true);
-                finalHolder.atySmartAssisstantManmagerWelcome.setFocusable(true);
-                finalHolder.atySmartAssisstantManmagerWelcome.requestFocus();
+                startEditing(finalHolder.atySmartAssisstantManmagerWelcome);
             }
         });
         holder.welcomeWatcher = new TextWatcher() {
@@ -199,6 +196,23 @@
         };
         holder.atySmartAssisstantManmagerWelcome.addTextChangedListener(holder.welcomeWatcher);
         return convertView;
+    }
+
+    /**
+     * Makes the field focusable, moves focus into it and asks for the soft keyboard. The caret goes
+     * to the end of the text, unless the field was already focused, in which case it stays put.
+     */
+    private void startEditing(EditText field) {
+        // Read before requestFocus, which would make this true in every case.
+        boolean alreadyEditing = field.isFocused();
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+        if (!alreadyEditing) {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setInfo(final String id, String type, String txt) {
